The home-recipe native ad binding exposes its seven ad views only one by one. Every caller that wires up tap handling has to pick the tappable views by hand. That makes it easy to leave one out, or to include the ad-choices badge by mistake. The binding should offer the tappable set as a single, consistent group.

The binding holds seven ad views as public fields: advertiserView, bodyView, callToActionView, iconView, adChoicesContainer, titleView and mediaView. It also exposes getRoot(). Callers elsewhere in the program reach for these fields one at a time, for example binding.titleView, binding.callToActionView and binding.iconView. Any code that makes the ad respond to taps therefore repeats the choice of which views count as tappable. Nothing in the binding records that choice, even though the binding is the one place that knows every view the layout provides.

I want a read-only accessor on the binding that returns the tappable views as one unmodifiable List<View>. I do not want to change the fields or bind(). Making any field optional would break the Kotlin callers that use the fields directly.

adChoicesContainer stays out of the list. The ad-choices badge has to keep its own click behaviour and must not trigger the ad click. That leaves six views. I list them in the order the fields are declared: advertiserView, bodyView, callToActionView, iconView, titleView, mediaView. Since bind() only constructs the binding after all seven lookups succeed, none of these are null, so the list never holds a null. AdIconView and MediaView are already cast from the View returned by findChildViewById, so they fit a List<View> without further casts. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot add the badge or drop a view from the shared set.

As an example, today a caller that wants the tappable views has to write out each field itself. After the change, getClickableViews() on a bound layout returns a list of size 6. Element 0 is advertiserView, element 5 is mediaView, and adChoicesContainer does not appear. Calling add on that list throws UnsupportedOperationException. A test should pin down the size, the order, the absence of adChoicesContainer and the immutability.

The only other change is the java.util imports. No existing result, exception or message changes.

@@ -22,6 +22,10 @@
 
 import com.openmediation.sdk.api.nativead.AdIconView;
 import com.openmediation.sdk.api.nativead.MediaView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewMyadNativestyleHomeRecipeBinding implements ViewBinding {
   @NonNull
@@ -147,6 +151,17 @@
     this.titleView = titleView;
   }
 
+  /**
+   * Returns the views that should open the ad when tapped, in field declaration order.
+   * adChoicesContainer is left out so the ad-choices badge keeps its own click behaviour.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getClickableViews() {
+    return Collections.unmodifiableList(Arrays.<View>asList(advertiserView, bodyView,
+        callToActionView, iconView, titleView, mediaView));
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
